The tag and board pin list does not cope with replies or results it cannot use. Only a failure to URL-decode or decrypt is dropped today. A reply whose decrypted text is not valid JSON throws out of the response path. A reply that yields no pins, or no pin list, replaces the list the user was looking at with nothing usable. A pin result that arrives before any list is loaded, or that carries no intent, also fails. Any unusable reply should be ignored, the last good list should stay on screen, and results with nothing to apply should do nothing.

The reply handling in parsePins has two stages. It first URL-decodes the response with URLDecoder.decode and passes the result through helper.decrypt. That stage sits in a try block, and any exception prints a stack trace and returns. The second stage is a plain `gson.fromJson(decryptStr, Pins.class)`, whose result goes straight into the pins field before setupAdapter builds a new PinAdapter around it. The comment on the method promises that a failing reply is dropped and the list keeps what it showed. That promise only holds for the first stage.

Two cases get through. If the decrypted text is not JSON, for example an error page or truncated output, fromJson throws a JsonSyntaxException. Nothing in parsePins catches it. TagHandler reaches parsePins through handleResponse, so the exception probably escapes the handler and takes the app down. If the decrypted text is empty, fromJson can return null. The null then lands in pins, and setupAdapter hands it to PinAdapter. That wipes out the list that was showing, and any later access through getPins, such as the item click listener's `getPins(fragment).getInfo().get(position)`, fails. The same happens for JSON that parses but has no pin list, where getInfo probably comes back null.

The result path has the same weakness. onActivityResult calls `data.getExtras()` as soon as the result code is RESULT_OK, before it even looks at the request code, so a RESULT_OK result with no intent throws. updatePin then dereferences `pins.getInfo()` unconditionally. A fragment that is recreated while the pin screen is open starts with pins null again. onCreateView only sends the request, so if the result comes back before the first reply has been parsed, updatePin fails on a null pins.

There is also a smaller edge at the end of updatePin. The selection is `Math.min(position, pins.getInfo().size() - 1)`. When the pin being removed is the only one left, the size becomes 0 and the call is setSelection(-1). ListView tolerates this in most states, but selecting row -1 of an empty list is meaningless, and the comment above that line only reasons about a list that still has rows.

My fix separates reading a reply from applying it. A private helper takes the raw response, does the decode and decrypt exactly as today, and then parses. It returns null for every way the reply can be unusable: an exception in decode or decrypt, a JsonParseException from Gson, a null result from fromJson, or a parsed Pins whose getInfo is null. parsePins then calls the helper. It stops when the result is null, and otherwise assigns pins and calls setupAdapter as it does now. The pins field is therefore only ever replaced by a value the adapter and the click listener can work with, and an unusable reply leaves the previous list and adapter untouched.

I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the parent of both the syntax and the I/O variants fromJson can throw, and it lives in the same Gson library the file already imports. That means one new import and no new dependency. I do not widen the existing catch around decrypt to cover the parse, because the two stages are easier to read as distinct failures, and the decode stage keeps its exact current behaviour.

I considered letting parsePins assign the parsed value and having setupAdapter skip a null pins instead. That would still throw away the list that was on screen, and it would leave pins null for the click listener. The guarantee belongs at the point where pins is written, so that is where the check goes.

An empty decrypted string is the first example. Today fromJson can return null, pins becomes null, and a fresh PinAdapter is built around null. With the helper, the null result means parsePins returns before touching pins, so the list from the previous reply stays bound. Text that does not parse is the second example. Today the JsonSyntaxException propagates out of parsePins. With the helper, the exception is caught, its stack trace printed the same way the decrypt failure is printed, and the reply is ignored.

For results, onActivityResult first checks the request code and only then reads the intent. It calls updatePin only when data is not null. A result that is not RESULT_OK, or does not carry this fragment's requestCode, still does nothing to the list, and every result is still passed to super.onActivityResult afterwards, as before. updatePin itself returns early when pins or its pin list is null. There is no loaded list to fold a result into in that case, and the reply that eventually arrives brings the server's current state anyway.

The selection at the end of updatePin now computes the last index once. It only calls setSelection when that index is at least 0. With five pins and the one at position 4 deleted, four remain, the last index is 3, and min(4, 3) still selects row 3 as the comment says. With one pin and that pin deleted, the last index is -1, and today's setSelection(-1) call is simply skipped. I do not clamp the lower end to 0. What applyPinResult returns for a pin it cannot find still has to be checked, and I do not want to change the selection in a case I cannot reason about.

Several comments have to follow the new behaviour. The class header gains a sentence saying that an unusable reply is dropped. The comment on the pins field now says that only readable replies replace it. The comment on parsePins lists the failures it now covers instead of only decode and decrypt. updatePin's comment notes that a result with no loaded list is ignored, and the selection comment covers the empty list. The names that other classes call, such as handleResponse, getPins, requestPinsFor, getPullToRefreshLayout, getRequestCode and getFragmentContext, keep their signatures and meaning. getPins may still return null before the first good reply, exactly as today.

Nothing changes in what is sent to the server. requestTagPins, the endpoints, and the way the request fields are built stay as they are. A valid reply is handled exactly as before: the same decode, decrypt and Gson parse, then a new PinAdapter and a reset click listener.

A test should feed handleResponse replies whose decrypted text is empty, not JSON, and JSON without the pin list, each after a good reply. It should check that getPins still returns the earlier Pins and that no exception escapes. A second set of cases should deliver onActivityResult with RESULT_OK and requestCode 1 while pins is null, and with a null intent. Both must leave the fragment as it was. A third case should delete the only pin and check that no negative selection is made.

@@ -3,8 +3,10 @@
  * tag and tagId into the arguments, and onCreate reads them back. onCreateView inflates the list,
  * pads it for the system bars, wires pull-to-refresh to this fragment and sends the first request
  * through requestTagPins with handler. A reply given to handleResponse is decrypted and parsed by
- * parsePins, and setupAdapter rebinds the list. A pull starts a TagRefreshTask, and a RESULT_OK
- * result carrying requestCode is folded into pins by updatePin.
+ * parsePins, and setupAdapter rebinds the list. A reply that cannot be read as a pin list is
+ * dropped, and the list keeps what it showed. A pull starts a TagRefreshTask, and a RESULT_OK
+ * result carrying requestCode and an intent is folded into pins by updatePin once a list has
+ * been loaded.
  */
 package me.belrinia.android.fragments;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -54,7 +57,8 @@
 	private View rootView;
 	private ListView listView;
 	/**
-	 * Null until the first reply is parsed, then replaced as a whole by each later reply.
+	 * Null until the first readable reply is parsed, then replaced as a whole by each later
+	 * readable reply. It is never set to a Pins without a pin list.
 	 */
 	private Pins pins;
 
@@ -106,15 +110,22 @@
 	
 	/**
 	 * Replaces the pin at the returned position with the updated pin
-	 * from the result bundle, or removes it when it was deleted.
+	 * from the result bundle, or removes it when it was deleted. A result that arrives while no
+	 * list is loaded, for example in a recreated fragment before its first reply, is ignored.
 	 */
 	private void updatePin(Bundle bundle) {
+		if (pins == null || pins.getInfo() == null) {
+			return;
+		}
 		int position = applyPinResult(pins.getInfo(), bundle);
 		setupAdapter();
 		// Capping at the last index keeps the selection inside the list after the last pin is
 		// removed. With 5 pins, deleting the one at position 4 leaves 4 pins, and min(4, 3)
-		// selects row 3.
-		listView.setSelection(Math.min(position, pins.getInfo().size() - 1));
+		// selects row 3. When the only remaining pin is removed there is no row to select.
+		int lastIndex = pins.getInfo().size() - 1;
+		if (lastIndex >= 0) {
+			listView.setSelection(Math.min(position, lastIndex));
+		}
 	}
 	
 	/**
@@ -130,10 +141,26 @@
 	}
 
 	/**
-	 * If URL-decoding or decryption throws, the reply is dropped and the list keeps what it
-	 * showed.
+	 * A reply that cannot be read as pins is dropped, and the list keeps what it showed. That
+	 * covers a failure to URL-decode or decrypt, text that is not valid JSON, and JSON that
+	 * yields no pins or no pin list.
 	 */
 	private void parsePins(String response) {
+		Pins parsed = readPins(response);
+		if (parsed == null) {
+			return;
+		}
+
+		pins = parsed;
+
+		// Each response gets a new adapter, since PinAdapter keeps the Pins it was given.
+		setupAdapter();
+	}
+
+	/**
+	 * Returns the pins carried by the reply, or null when the reply cannot be used.
+	 */
+	private Pins readPins(String response) {
 		String decryptStr = "";
 
 		try {
@@ -142,14 +169,24 @@
 			decryptStr = helper.decrypt(decryptStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return null;
 		}
 
 		Gson gson = new Gson();
-		pins = gson.fromJson(decryptStr, Pins.class);
-
-		// Each response gets a new adapter, since PinAdapter keeps the Pins it was given.
-		setupAdapter();
+		Pins parsed;
+		try {
+			parsed = gson.fromJson(decryptStr, Pins.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// fromJson can give null for empty text, and a reply without the pin list leaves
+		// getInfo null. Neither can back the adapter or the item clicks.
+		if (parsed == null || parsed.getInfo() == null) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public static void requestPinsFor(TagFragment instance) {
@@ -207,12 +244,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK results carrying this fragment's requestCode change the list. Every
-		// result is still passed to the superclass afterwards.
+		// Only RESULT_OK results carrying this fragment's requestCode and an intent change the
+		// list. Every result is still passed to the superclass afterwards.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
-			Bundle bundle = data.getExtras();
-			if (requestCode == TagFragment.requestCode) {
+			if (requestCode == TagFragment.requestCode && data != null) {
+				Bundle bundle = data.getExtras();
 				updatePin(bundle);
 			}
 			break;
